Upgrading the database from schema 10 to 11 rebuilds many tables, and SQLite discards any query planner statistics held for them. Nothing gathers them again, so queries are planned on guesses. Have the upgraded database finish with fresh statistics; a somewhat longer one-time upgrade is acceptable.

Migration10To11 is currently only a carrier for its annotation: the class has no body, so it inherits the do-nothing post-migration hook from AutoMigrationSpec. Room carries out a column removal by creating a new table, copying the rows, dropping the old table and renaming the new one. When SQLite drops a table it also deletes that table's rows in sqlite_stat1, and the copy starts without any. If the planner had statistics for a rebuilt table, they are gone after the upgrade, and the planner falls back on built-in assumptions about row counts and index selectivity.

The natural place to repair this is onPostMigrate, which Room calls once the tables are in their new shape. I run a plain ANALYZE there. Analysing only the rebuilt tables would read less data, but it needs a second list of table names that has to agree with the annotation, and the two could drift apart. The statement without a name covers every table, at the price of also reading the ones that did not change. Room probably runs the hook inside the upgrade transaction; ANALYZE is allowed there, whereas VACUUM is not.

Take sticker_element_table with 500 rows and no index. Today, after the upgrade, sqlite_stat1 has no row for it, or does not exist at all. With the hook, it holds a row for that table with a null index name and the stat value 500. An empty table still gets no row, which is harmless. Large databases take longer to upgrade, but only this once. Better statistics can also change which index a query uses, so a query without ORDER BY may return its rows in a different order.

The generated Java migration creates the spec with new Migration10To11(), so the class must keep its constructor without arguments, and it does. The comment that calls the class body empty has to change with it. A migration test should fill a table at version 10, migrate to 11, and check that its rows survive and that sqlite_stat1 has an entry for it; an empty table should migrate without error. Room's schema validation probably ignores sqlite_stat1, since it is not an entity table, and the same test would confirm that.

@@ -8,6 +8,7 @@
 
 import androidx.room.DeleteColumn
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Shared names keep each table's pair of entries spelled the same way.
@@ -46,7 +47,18 @@
     DeleteColumn(tableName = "sticker_element_table", columnName = COLUMN_LONGITUDE)
 )
 /**
- * The class body is empty because the annotation carries all the data; Room creates the spec when
- * it runs the automatic migration this spec is attached to.
+ * The annotation carries all the data for the column removal; the class body only adds the step
+ * that follows it. Room creates the spec when it runs the automatic migration this spec is
+ * attached to.
  */
-class Migration10To11 : AutoMigrationSpec
+class Migration10To11 : AutoMigrationSpec {
+
+    /**
+     * Dropping the old tables also drops their query planner statistics, so they are gathered
+     * again here. ANALYZE names no table, which saves a second list that would have to match the
+     * annotation.
+     */
+    override fun onPostMigrate(db: SupportSQLiteDatabase) {
+        db.execSQL("ANALYZE")
+    }
+}
